A pair can only get its name and value from the constructor or from decoding. Decoding only overwrites the fields that are present in the input and keeps the rest. So an instance that is reused for a second decode carries stale fields. There is also no way to change or drop a field afterwards except by building a new pair.

Callers should be able to replace either field, remove it, and reset the whole pair to its empty state. A fresh decode into an existing instance should then give exactly what the input holds. Encoding, decoding and equality must behave as they do today.

Today a StringPair is effectively write-once from the outside. The two-argument constructor assigns `name` and `value`, and the no-argument constructor leaves both null. After that, the only code that ever assigns the fields is `fromJson` and `readFrom`. There are `hasName`, `getName`, `hasValue` and `getValue` for reading, but nothing for writing.

That would be harmless if decoding replaced the whole state, but it does not. The comment in `fromJson` says it outright: a present key overwrites the field, and a missing key keeps whatever the object held before. `readFrom` behaves the same way. It only assigns `name` when a field with id 1 and type 11 arrives, and only assigns `value` for id 2 and type 11. A stream that carries just one of them leaves the other untouched.

Here is a concrete case. Suppose a pair holds name "a" and value "b", and `fromJson` is called on an object that contains only the key from `nameField.getName()`, mapped to "c". Today the pair ends up with name "c" and value "b". The "b" did not come from the input. A caller who reuses one instance for several decodes cannot avoid this, because there is no way to get back to the empty state the no-argument constructor produces.

The same gap shows up outside decoding. If a caller wants a pair with the same name but no value, or wants to rename one, it has to construct a new object and copy the other field by hand through the getters.

The program's list class always creates a new StringPair before decoding each element, so it never meets the stale-field case. I want to leave that path exactly as it is. The new ability is purely additive.

The code suggests two fixes. The first is to make decoding reset both fields before reading. That would change a documented behaviour that the header comment and the `fromJson` comment both describe. It would also change what any existing caller that overlays a partial input onto a pair gets back. Merging a partial update onto an existing pair is a legitimate use of that behaviour, so I will not take it away.

The second fix keeps decoding as it is and gives callers the tools to choose. I will add three public methods. `setName` replaces the name, `setValue` replaces the value, and `clear` sets both to null. A caller who wants a fresh decode calls `clear` and then `fromJson` or `readFrom`. A caller who wants an overlay just skips the `clear`.

For the setters I follow the constructor's convention: null means absent. `setName(null)` therefore removes the name. After that, `hasName` returns false, `toJson` omits the key, and `writeTo` skips field 1. That is the same state the constructor produces when given a null name. Because of this I do not need separate unset methods, which keeps the surface small. `clear` is the only new operation that touches both fields at once, and it leaves the object identical to one made with `new StringPair()`.

Mutability raises the usual question about equality and hashing. `equals` goes through `matches`, which compares the current fields, so a modified pair compares by its new contents. That is what a caller would expect. `hashCode` returns the constant 0, so changing a pair that already sits in a hash-based collection cannot move it to the wrong bucket. Nothing about equality or hashing has to change.

Take the earlier example again, pair name "a" and value "b". With the new methods, calling `clear` and then `fromJson` on the object that holds only the name key mapped to "c" gives name "c" and value null. `hasValue` is then false, and a later `toJson` writes only the name key. Without the `clear`, the result stays name "c" and value "b", exactly as today.

A second example uses the binary side. Call `setValue(null)` on a pair with name "a" and value "b", then `writeTo`. This now produces the begin-struct, field 1 with "a", the stop marker and the end-struct. Reading that back into a cleared pair yields name "a" and value null.

Beyond the new methods, the comments have to stay true. The header comment should mention that fields can be replaced or removed after construction and that clearing first makes a decode start from nothing. The constructor's comment should say the fields are not fixed by it. The `fromJson` comment about missing keys should point at `clear` for callers who do not want the overlay. I also want a short matching note at the top of `readFrom`, since it follows the same rule but says nothing about it today.

Tests should cover the following. `clear` on a populated pair makes both `has` methods false and makes it equal to a new no-argument pair. `setName(null)` and `setValue(null)` each remove only their own field, and the removed field disappears from `toJson` output and from a `writeTo`/`readFrom` round trip. A decode into a cleared pair from a name-only input leaves the value null. A decode without clearing still keeps the old value, so the overlay behaviour is pinned and does not regress.

@@ -2,8 +2,9 @@
  * Holds an optional name and an optional value, both strings, and converts them to and from a JSON
  * object and a field-tagged binary stream. Each field is emitted only when non-null, name under id
  * 1 and value under id 2. Decoding sets only the fields present in the input and leaves the others
- * as they were. PairList uses it as its list element and relies on its equals when comparing
- * lists.
+ * as they were. Either field can be replaced or removed after construction, and clearing the pair
+ * first makes a decode into a reused object start from nothing. PairList uses it as its list
+ * element and relies on its equals when comparing lists.
  */
 package org.cyvolor;
 
@@ -23,7 +24,7 @@
   
   /**
    * Runs the empty no-argument constructor first; either argument may be null, which leaves that
-   * field absent.
+   * field absent. Both fields can still be changed or removed afterwards.
    */
   public StringPair(String _name, String _value) {
     this();
@@ -39,12 +40,38 @@
     return name;
   }
 
+  /**
+   * Replaces the name. Null removes it, as in the constructor, so hasName turns false and the
+   * name is left out of toJson and writeTo.
+   */
+  public void setName(String _name) {
+    name = _name;
+  }
+
   public boolean hasValue() {
     return value != null;
   }
 
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Replaces the value. Null removes it, as in the constructor, so hasValue turns false and the
+   * value is left out of toJson and writeTo.
+   */
+  public void setValue(String _value) {
+    value = _value;
+  }
+
+  /**
+   * Removes both fields, leaving the pair as the no-argument constructor makes it. Decoding only
+   * sets the fields present in its input, so clearing first makes fromJson or readFrom yield
+   * exactly what the input holds instead of mixing in earlier contents.
+   */
+  public void clear() {
+    name = null;
+    value = null;
   }
 
   @Override
@@ -53,7 +80,7 @@
     try {
       if (jsonObject.has(nameField.getName())) {
         // A present key overwrites the field, while a missing key keeps whatever the object held
-        // before.
+        // before; callers wanting only the input's fields call clear() first.
         name = jsonObject.optString(nameField.getName());
       }
       if (jsonObject.has(valueField.getName())) {
@@ -66,6 +93,8 @@
 
   @Override
   public void readFrom(BinaryProtocol binaryProtocol) throws CodecException {
+    // Like fromJson, fields the stream does not carry keep their current contents; clear() first
+    // for a pair holding only what is read here.
     binaryProtocol.readStructBegin();
     while (true) {
       FieldDesc field = binaryProtocol.readFieldBegin();
